The user centre screen fixes its glow and its top padding when its view is built. The glow's size comes from the width of the whole screen, so in landscape it covers almost the full height, and in split screen it ignores the space the page really has. If the window is rotated or resized while the view is kept, both values stay stale.

The glow should be proportioned to the shorter side of the page's actual area and follow it when it changes. The top padding should be refreshed on configuration changes. Ordinary full-screen portrait must look as it does today.

Two things on this screen depend on the window it sits in: the radius of the radial gradient behind the content, and the top padding that keeps the content below the status bar. The padding is computed once for each created view, and the radius once for each call of setGradientBg. The padding is set inside onCreateView, and the radius is set in setGradientBg, which takes 70% of DisplayTool.screenWidth. Nothing in either place reacts when the window changes afterwards.

The gradient is the more visible problem, because its parts are measured in different units. The centre passed to setGradientCenter is a pair of fractions, .8f and .05f, and GradientDrawable resolves them against its own bounds, so the centre already moves with the view. The radius is an absolute pixel value based on the screen. When the root is not exactly as wide as the screen, or is resized later, the centre and the radius describe two different rectangles.

Take a root of 1080 by 2200 px on a 1080 px wide screen. The present lines give a radius of 756 px around a centre at x 864 and y 110, which is the intended soft patch near the top right corner. Now build the same view in landscape, with a root of 2400 by 1080 px. The radius becomes 1680 px with the centre at y 54, so directly below the centre the bottom edge is only 1026 px away, and the tint has not faded out there. The corner patch turns into a wash over most of the page.

Rotation with the view kept makes this worse. If that landscape view becomes 1080 by 2200 px, the radius is still 1680 px until someone calls setGradientBg again. I have not established whether the hosting activity is recreated on rotation or handles the change itself, and that should be checked. Even with recreation, the landscape proportion is wrong and the split-screen mismatch probably remains, so the work does not depend on the answer.

The right measure is the shorter side of the area the gradient actually fills. In full-screen portrait that side is the width, so the result is 756 px again for a 1080 px wide root. In the 2400 by 1080 px landscape case it is also 756 px, and the tint ends at about y 810, which leaves the lower part of the page in the plain background colour. In a split-screen pane of 1080 by 900 px it is 630 px instead of 756 px. That last difference is intended, because the pane is shorter than it is wide.

There are two places where the radius could follow the size. One is an OnLayoutChangeListener on the root that recalculates the radius after every layout. That works, but setGradientBg would then need a fallback for the time before the first layout, when the root's width and height are still 0, and the listener would have to find the current drawable each time. The other is the drawable itself, which is told its bounds through onBoundsChange. I choose the second, because the centre fractions are already resolved from those bounds, and the radius then uses the same rectangle by construction.

So I make a small private subclass of GradientDrawable, called GlowDrawable, that sets the radial type and the centre when it is created and sets gradientRadius whenever its bounds change. No screen width is needed any more, and there is no temporary value that a later layout has to correct. Setting the radius invalidates the drawable, which may cost one extra redraw after a resize. It cannot loop, because onBoundsChange is only called when the bounds really differ. With empty bounds the radius is 0, and there is nothing to paint in that case.

setGradientBg stays public, takes no arguments and still replaces the background each time it is called. MainActivity calls it on the UserFragment it holds, so the colours must be read from ColorTool on every call, as they are now. The early return for the app variant that keeps its layout background stays in front of everything, so that variant gets no glow in any window size.

The context check around the gradient existed to supply the screen width. Without that lookup, the only thing the function needs is the root, so it returns when rootView is null. A call that comes before the view exists is therefore still harmless: today the safe call on rootView skips the assignment, and under the new lines the function leaves before it reads the colours.

The top padding cannot be derived from the drawable's bounds, because it comes from DisplayTool.getStatusBarHeightCompat. I move it into applyTopInset, which onCreateView calls once rootView is assigned, and I call it again from onConfigurationChanged. It sets the same four values on R.id.fragment_root as before. I considered doing this from a layout listener too, but setPadding requests another layout, and asking for one in the middle of a layout pass is fragile. The configuration callback runs outside that pass.

onConfigurationChanged can arrive when the fragment has no view, so applyTopInset returns quietly if rootView is null, and it keeps the existing check on context. The override deliberately does not call setGradientBg. The size part is handled when the drawable gets its new bounds, and a configuration change gives no reason of its own to reread the theme colours. If the activity is recreated instead, the new view goes through onCreateView and ends in the same state.

I put the three proportions into named constants, because the radius ratio is now read in one method and the centre in another, and the drawable should not carry bare numbers whose meaning depends on each other. The ratio keeps its value of .7f and the centre keeps .8f and .05f, so the portrait look is preserved. The comment that explained the radius by screen width has to change as well, since the example now depends on the size of the root.

A test should take the root's background after the view is created, set bounds of 1080 by 2200 px and expect a gradientRadius of about 756. It should then set 2400 by 1080 px on the same drawable and again expect about 756, and set 1080 by 900 px and expect about 630. A second test should clear the padding of R.id.fragment_root, call onConfigurationChanged, and check that the top padding equals the status bar height again. It is also worth pinning that onConfigurationChanged before onCreateView does not throw.

@@ -5,10 +5,16 @@
  * each created view holds one registration. Those broadcasts reach callRefreshUI, which refreshes
  * the user view on the main thread. onResume refreshes the notification and statistic parts of the
  * same view.
+ *
+ * The background glow and the top padding follow the window. GlowDrawable sizes the glow from the
+ * bounds it is given, so it adapts to rotation and split screen, and onConfigurationChanged applies
+ * the status bar padding again when the view is kept across the change.
  */
 package com.zenvovel.gwd.ui.main
 
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +41,15 @@
     var rootView: ColorLinearLayout? =null
     var userView:UserShareView? =null
 
+    private companion object {
+        // The glow's radius, as a share of the shorter side of the area it fills.
+        const val GLOW_RADIUS_RATIO = .7f
+
+        // The glow's centre, as shares of the width and the height of the same area.
+        const val GLOW_CENTER_X = .8f
+        const val GLOW_CENTER_Y = .05f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The receiver must be created here because onCreateView registers it; reading the
@@ -49,6 +64,24 @@
         ThreadTool.postMain {
             userView?.refresh()
             userView?.refreshStatistic()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between configurations. The glow needs no call here,
+        // because it resizes itself when the root gets its new bounds.
+        applyTopInset()
+    }
+
+    /**
+     * Pads the content by the status bar height so it starts below the bar. Does nothing while
+     * there is no view.
+     */
+    private fun applyTopInset() {
+        val root = rootView ?: return
+        context?.let {
+            root.findViewById<View>(R.id.fragment_root).setPadding(0, DisplayTool.getStatusBarHeightCompat(it), 0, 0)
         }
     }
 
@@ -75,10 +108,7 @@
         // that.
         var v= inflater.inflate(R.layout.fragment_user, null)
         rootView=(v as ColorLinearLayout?)!!
-        context?.let {
-            // The top padding equals the status bar height so the content starts below the bar.
-            rootView!!.findViewById<View>(R.id.fragment_root).setPadding(0, DisplayTool.getStatusBarHeightCompat(it),0,0)
-        }
+        applyTopInset()
         // This must run after rootView is assigned, because it writes rootView's background.
         setGradientBg()
         userView = UserShareView(context)
@@ -91,20 +121,14 @@
   fun setGradientBg(){
       // On this app variant the root keeps its layout background.
       if(AppTool.isHanWang()) return
-        context?.let {
-            // The gradient goes from the primary button colour at 20% alpha at the centre to the
-            // plain background colour at the edge.
-            val colors = intArrayOf(ColorTool.withAlpha(ColorTool.getNowColor(ColorShared.Name.btnPrimary.name), .2f), ColorTool.getNowColor(ColorShared.Name.background.name))
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-            val screenWidth = DisplayTool.screenWidth(it)
-            // For example, on a 1080 px wide screen the radius is 756 px, centred at 80% of the
-            // width and 5% of the height, which is near the top right corner.
-            gradientDrawable.gradientRadius = screenWidth * (.7f)
-            gradientDrawable.setGradientCenter(.8f, .05f)
-            rootView?.background = gradientDrawable
-        }
-
+        val root = rootView ?: return
+        // The gradient goes from the primary button colour at 20% alpha at the centre to the
+        // plain background colour at the edge.
+        val colors = intArrayOf(
+            ColorTool.withAlpha(ColorTool.getNowColor(ColorShared.Name.btnPrimary.name), .2f),
+            ColorTool.getNowColor(ColorShared.Name.background.name)
+        )
+        root.background = GlowDrawable(colors)
     }
 
     /**
@@ -119,4 +143,23 @@
         userView?.refreshStatistic()
     }
 
+    /**
+     * A radial gradient near the top right corner whose radius follows the drawable's bounds.
+     */
+    private class GlowDrawable(colors: IntArray) :
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors) {
+
+        init {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            setGradientCenter(GLOW_CENTER_X, GLOW_CENTER_Y)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // For example, the radius is 756 px in a 1080 x 2200 px root and also in a
+            // 2400 x 1080 px one, so the glow stays a corner patch in landscape.
+            gradientRadius = minOf(bounds.width(), bounds.height()) * GLOW_RADIUS_RATIO
+        }
+    }
+
 }
